Setting the signature on a function descriptor validates the same four arguments twice in a row on every successful call, and `initialize` also takes an extra hop to get there. Descriptors are probably initialized in large numbers, so this is wasted work on a busy path. Each call to `initialize` or `initializeDescriptor` should validate its arguments once. Null arguments must still be rejected before the superclass is initialized, in the same order, with the same exception type and text. Two differences are acceptable: other stack frames in the trace, and a subclass override of `initializeWithMap` receiving arguments not yet checked.

Today `initialize` calls `initializeDescriptor`, which checks `contextReceiverParameters`, `typeParameters`, `unsubstitutedValueParameters` and `visibility` for null and then forwards everything to `initializeWithMap` with a null `userData`. `initializeWithMap` opens with checks on the same four values again. The comment in `initialize` says as much: the call runs both layers of null checks before the superclass initialize. Nothing between the two layers can change the arguments, so on a successful call the second layer can only confirm what the first one found.

The cost per call is small, and I don't want to oversell it: four extra comparisons and one extra frame, which a JIT may partly fold away once it inlines the chain. Still, attaching a signature is something probably every descriptor goes through, and the bulk of `initializeDescriptor` is guard branches that make it larger and a poorer candidate for inlining. With the guards gone it is a plain forwarder, and the work disappears without relying on the optimiser.

The question is which layer to keep. `initializeWithMap` is the one every route passes through, and it can also be called directly with a user data map, so its checks can't go. The checks in `initializeDescriptor` cover only part of the traffic and are fully repeated further down. Keeping those and calling the superclass from there would leave direct callers of `initializeWithMap` unguarded, or need a second unguarded path beside it. It would also bypass any subclass that overrides `initializeWithMap`, which is a worse change than the one I'm making. So both entry points keep going through that method.

`initialize` can then skip `initializeDescriptor` and call `initializeWithMap` itself with null as the last argument, the same value `initializeDescriptor` passes. Since `initializeDescriptor` is final, no subclass can have put behaviour there that this would miss. Null for `userData` still means that existing user data is left alone, and `initialize` still discards the returned descriptor.

Take a valid call to `initialize` with three empty lists and a non-null visibility. Under the present lines it makes four comparisons in `initializeDescriptor` and four more in `initializeWithMap`, eight in total, before the superclass runs. Under the new lines it makes the four in `initializeWithMap` only. Now take the same call with `typeParameters` null. Today the first layer stops it with `throwNullArgument(15)`. Afterwards it is stopped in `initializeWithMap` under index 20. Both indices stand for the same parameter and lead to the same message, so a caller catching the exception sees no difference beyond the stack trace.

When several arguments are null, the order decides which one gets reported. The first layer tests context receivers, then type parameters, then value parameters, then visibility, and the remaining layer follows that same order. A call with both `contextReceiverParameters` and `visibility` null therefore goes on naming `contextReceiverParameters`, with index 19 behind it where it was 14. I leave indices 14 to 17 understood by `throwNullArgument`, because the numbering is shared and other code may still use it.

The one real shift is for subclasses. An override of `initializeWithMap` reached through either entry point used to get arguments that were already checked; now it can see a null before it calls super. `DeserializedFunction` and `NoOpContinuation` both extend this class, and whether they or any other subclass override the method and touch the arguments early still has to be checked. An override that calls super first is unaffected. I put this expectation in a comment at the checks, and the class comment and the one in `initialize` need new wording too, since both describe the old route.

A test should call `initialize` and `initializeDescriptor` with each of the four arguments null in turn and compare exception type and full message with what `initializeWithMap` gives. One case with two nulls pins the order. Another should confirm that a valid `initializeDescriptor` call returns the same instance, and that `initialize` on a descriptor already holding user data leaves that data in place.

@@ -2,10 +2,11 @@
  * Describes a simple function declaration and guards every entry point against null arguments and
  * a zero kind. Descriptors are made through create or the constructor and copied through
  * createSubstitutedCopy or copyWithBuilder. The signature is attached afterwards through
- * initialize, which passes through initializeDescriptor and initializeWithMap before reaching the
- * superclass. Every guard reports through throwNullArgument with an index that encodes both the
- * argument and the method, so one numbering is shared across the class. getOriginal and the two
- * original accessors all resolve to the original stored in the superclass.
+ * initialize or initializeDescriptor, which both hand over to initializeWithMap; that method
+ * checks the arguments once and then calls the superclass. Every guard reports through
+ * throwNullArgument with an index that encodes both the argument and the method, so one numbering
+ * is shared across the class. getOriginal and the two original accessors all resolve to the
+ * original stored in the superclass.
  */
 package unnamed;
 
@@ -258,9 +259,11 @@
             MemberModality modality,
             MemberVisibility visibility
     ) {
-        // The returned descriptor is discarded, but the call still runs both layers of null checks
-        // before the superclass initialize.
-        initializeDescriptor(extensionReceiverParameter, dispatchReceiverParameter, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility);
+        // Goes straight to initializeWithMap, which runs the null checks before the superclass
+        // initialize; initializeDescriptor is final and only forwards, so it is skipped. Passing
+        // null for userData leaves any existing user data untouched, and the returned descriptor
+        // is discarded.
+        initializeWithMap(extensionReceiverParameter, dispatchReceiverParameter, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility, null);
     }
 
     public SimpleFunctionDescriptor copyWithBuilder(SnapshotSource newOwner, MemberModality modality, MemberVisibility visibility) {
@@ -293,24 +296,8 @@
             MemberModality modality,
             MemberVisibility visibility
     ) {
-        // These checks use indices 14 to 17, and initializeWithMap repeats them with 19 to 22, so
-        // a failure arriving through here is always reported under this method's indices.
-        if (contextReceiverParameters == null) {
-            throwNullArgument(14);
-            throw null;
-        }
-        if (typeParameters == null) {
-            throwNullArgument(15);
-            throw null;
-        }
-        if (unsubstitutedValueParameters == null) {
-            throwNullArgument(16);
-            throw null;
-        }
-        if (visibility == null) {
-            throwNullArgument(17);
-            throw null;
-        }
+        // The null checks are left to initializeWithMap, which tests the same arguments in the
+        // same order, so they run once per call.
         // Passing null for userData leaves any existing user data untouched.
         return initializeWithMap(extensionReceiverParameter, dispatchReceiverParameter, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility, null);
     }
@@ -326,6 +313,10 @@
             MemberVisibility visibility,
             Map userData
     ) {
+        // The only null checks on the way to the superclass, shared by initialize and
+        // initializeDescriptor; an override that reads these arguments before calling super has
+        // to check them itself. Indices 14 to 17 stand for the same four parameters and give the
+        // same messages as 19 to 22 used here.
         if (contextReceiverParameters == null) {
             throwNullArgument(19);
             throw null;
